The data-binding mapper promises that anything it does not recognise yields null or 0, but some invalid inputs break that promise. A view with no tag makes the tag lookup throw instead of returning 0. A null root view is handed straight to a binding class. The several-views lookup returns null even when the array holds just one root of a listed layout. Callers should get the documented "not bound" answer, null or 0, for a missing tag or view. A single-view array should bind like that view on its own.

The mapper has three layout lookups. getLayoutId turns a root tag such as "layout/fragment_about_0" into a layout id. The single-view getDataBinder switches on that id and hands the view to the matching binding class's bind. The several-views getDataBinder returns null unconditionally. The comments state the contract: an unlisted id gives null, an unlisted tag gives 0, and callers are told to handle null. That contract breaks down for inputs that are missing rather than unknown.

The clearest case is getLayoutId with a null tag. A tag comes from a view, and a view that was never tagged has none. The method switches directly on the String. In Java, a switch on a null String throws a NullPointerException before any case is tried. So getLayoutId(null) throws, while getLayoutId("layout/whatever_1") quietly returns 0. Both describe a view this mapper cannot bind, and the caller should get the same answer for both. The fix is to check for null before the switch and return 0. That is the same value the default branch already gives, so getDataBinder still sees an id that matches no case.

The single-view getDataBinder has a related gap. When the id is listed, the view goes to a static bind on one of eight binding classes. With a null view, each of those binds probably fails as soon as it inspects the root. The caller then gets an exception from a class it never named, instead of the null this method already uses for "cannot bind". A null check on the view at the top of the method, returning null, brings that case into line with the unlisted-id case. I put the check before the switch, not in each case, because the answer does not depend on the layout. That also keeps the eight case lines unchanged.

The several-views overload is the third place. Its comment says no layout here has a merge root, so none binds several views. That is why it returns null. But an array holding exactly one view is not several views. It is one root wrapped in an array, and for a listed layout that root can be bound the way the single-view overload binds it. Today getDataBinder(component, new View[]{root}, R.layout.fragment_about) returns null. With the change it returns the same as getDataBinder(component, root, R.layout.fragment_about), which is FragmentAboutBinding.bind(root, component). A null array, an empty array, or an array of two or more views still yields null, which matches today's answer for all of them. A null entry in a one-element array reaches the single-view overload and is caught by its new null check, so I do not test for it separately.

I considered binding only the first view of a longer array. That would hide a real mismatch: a caller passing several roots expects a merge layout, and none of these layouts is one. Null stays the right answer there. I also considered throwing an IllegalArgumentException for null input. That would contradict the comments, which promise null or 0 for anything unrecognised, and callers are already told to expect null. Returning the existing "not bound" values keeps one rule for every bad input.

Two kinds of input should see no difference. First, every listed tag and id behaves exactly as before, because the new checks sit in front of the untouched switches. Second, convertBrIdToString already range-checks before indexing BR_NAMES, so it needs nothing. The class-level comment says an id or tag outside the list gives null or 0. I extend it to mention a null tag and a missing root view. The comments on the two getDataBinder overloads and on getLayoutId also have to describe the new cases, or they would understate what the methods accept.

For a caller, the noticeable changes are these. getLayoutId(null) returns 0 instead of throwing. getDataBinder with a null view returns null instead of whatever the binding class does with null. The array overload binds a one-element array instead of returning null. No current successful call changes its result. The only calls that change either threw before or were refused with null where a binding was possible.

Tests should pin down these cases. getLayoutId(null) returns 0. getLayoutId("layout/list_item_about_0") still returns R.layout.list_item_about. getDataBinder(component, (View) null, R.layout.list_item_about) returns null. The array overload returns null for null, for an empty array, for a two-view array, and for a one-element array holding null. For a one-element array holding a correctly tagged root of a listed layout, it returns a binding of the right class. An unlisted id with a real view should still return null, so the added guard does not change the default branch.

There is one more thing to check against the rest of the program. The several-views overload is probably only reached for merge layouts when more than one child was added. If so, the new single-element path is a safety net, and existing flows are unaffected. The single-view overload is public and may be called more broadly, so its null check is the change most likely to matter in practice.

Nothing here touches the tag format, the layout ids or the BR names, so saved layouts and generated tags keep working as they do.

@@ -2,8 +2,9 @@
  * Resolves data-binding layouts to their binding classes and names their binding variables. A root
  * view's tag such as "layout/fragment_about_0" goes through getLayoutId to a layout id, and
  * getDataBinder switches on that id to hand the view and component to that binding class's static
- * bind. Eight layouts are listed; an id or tag outside them gives null or 0. convertBrIdToString
- * turns a variable id back into its name from BR_NAMES.
+ * bind. Eight layouts are listed; an id or tag outside them, a null tag or a missing root view
+ * gives null or 0 rather than an exception. convertBrIdToString turns a variable id back into its
+ * name from BR_NAMES.
  */
 package android.databinding;
 
@@ -35,9 +36,13 @@
     /**
      * Each case passes the view and component to the bind of the binding class generated for that
      * layout. A layout id not listed, such as one from a layout with no binding root, falls to
-     * default and yields null, so callers must handle null.
+     * default and yields null, so callers must handle null. A null view also yields null, since
+     * there is no root to bind, whatever the layout id.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
+        if (view == null) {
+            return null;
+        }
         switch (layoutId) {
             case R.layout.activity_main:
                 return ActivityMainBinding.bind(view, bindingComponent);
@@ -60,17 +65,28 @@
         }
     }
 
-    /** No binding layout here has a merge root, so none binds several views. */
+    /**
+     * No binding layout here has a merge root, so none binds several views. An array holding a
+     * single view is bound like that view alone; a null or empty array, a null entry, or more than
+     * one view yields null.
+     */
     ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
-        return null;
+        if (views == null || views.length != 1) {
+            return null;
+        }
+        return getDataBinder(bindingComponent, views[0], layoutId);
     }
 
     /**
      * Each tag is "layout/", then the layout file name, then "_0", so "layout/list_item_about_0"
      * gives R.layout.list_item_about. Any other string, such as one with a different suffix,
-     * yields 0, which no case in getDataBinder matches.
+     * yields 0, which no case in getDataBinder matches. A null tag, as from a view that was never
+     * tagged, also yields 0 instead of throwing.
      */
     int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
         switch (tag) {
             case "layout/activity_main_0":
                 return R.layout.activity_main;
